On the dashboards screen, a keyboard, D-pad or screen reader user loses their place in the list every time it refreshes. Opening a dashboard's actions and changing something, or leaving the screen and coming back, throws away the card they were on, so they have to find their way back to it. The list should refresh without dropping focus from a card position that still exists. Names, card counts and tap actions must always match the current dashboards and orientation, and no card may remain for a dashboard that is gone.

The tail of `render` empties `boards` with `removeAllViews` and then calls `card(l)` for every layout the store returns, so each pass produces a completely new set of views. The header comment says `render` runs on each toggle click and each `onResume`, and the callback handed to `LayoutActionsSheet.show` calls it as well. The content is always fresh, but view identity never survives a pass.

Focus belongs to a view, not to a position or a dashboard. When a focused card leaves the hierarchy, its input focus goes with it, and so does any accessibility focus on it. The platform then picks something else or nothing at all, probably near the top of the screen. Touch users hardly notice, because a card normally takes no focus in touch mode. Someone using a keyboard, a D-pad or a screen reader hits it after every action made from the sheet and every return to the screen.

The smallest remedy would be to note the index of the focused child before clearing and call `requestFocus` on the new child at that index. That covers input focus only. Accessibility focus is tracked separately, and forcing it back tends to cause extra announcements. Keeping the views alive deals with both, since nothing has to be restored. So I separate building a card from filling it: `card()` makes the empty structure, `bind` puts a layout into it, and `render` keeps the built cards in a `cards` list and reuses them by position.

Matching by position rather than by dashboard is deliberate. It needs no identity lookup and no reordering of children, and it gives a sensible result after a deletion, because focus rests on whatever moves into that slot. The cost is that everything depending on the layout must be refreshed on each pass. Name and count are obvious; the click listener is the easy one to miss. Today it captures `l` when the card is built, and on a reused card that would open the actions of the dashboard that used to be there. `bind` therefore sets the listener each time, together with the two texts.

Take three dashboards named A, B and C with focus on the second card, and rename B to X from the sheet. Under the present lines all three cards are discarded, three new ones appear, and the focused view is no longer on screen. Under the new lines the loop finds three cards already in place, the second one gets the text X and a listener for the current layout, and it is still the same focused view.

Now delete B instead. The loop fills the first card with A and the second with C, and `n` ends at 2 while `cards` holds three entries, so the trailing `while` takes the last card out of both the list and `boards`. Focus stays on the second slot, which now reads C and opens C. If the focused card is the last one and its dashboard is deleted, that view really does go and focus is lost as before. I accept that, since the position no longer exists. A longer list simply builds the missing cards at the end, with the same 12dp top margin.

The old clearing call also removes anything the container might hold before the first pass. I keep that by clearing only while `cards` is empty, so no placeholder could end up beside real cards. The count is still taken from `l.view(portrait)` on every pass, so switching orientation updates the numbers on reused cards. The header comment speaks of rebuilding cards, which stops being true, so its wording has to follow.

`LogFragment` opens this screen with a plain intent and a Robolectric test sets it up, and neither depends on how cards are made. A useful test would render twice and assert that the child at a given index is the same instance, then rename and delete a layout and check the texts, the child count and that a tap acts on the layout now displayed.

@@ -2,7 +2,7 @@
  * Shows the dashboards one orientation at a time, with a portrait/landscape toggle made of two
  * buttons built in code. onCreate creates the buttons and keeps them in orientBtns, keyed by their
  * portrait flag. Each toggle click and each onResume calls render, which restyles the toggle,
- * relabels the create button and rebuilds one card per layout from OverlayStore. The portrait flag
+ * relabels the create button and refills one card per layout from OverlayStore. The portrait flag
  * is the shared state: it survives recreation, is passed to LayoutNameSheet and
  * LayoutActionsSheet, and picks which view of each layout is counted.
  */
@@ -48,6 +48,13 @@
      * equals portrait.
      */
     private val orientBtns = HashMap<Boolean, MaterialButton>() // isPortrait -> botão
+
+    /** A built card and the two texts that bind refills. */
+    private class BoardCard(val root: MaterialCardView, val name: TextView, val count: TextView)
+    /**
+     * The cards now in boards, in the same order. render reuses them by position.
+     */
+    private val cards = ArrayList<BoardCard>()
 
     /**
      * Converts dp to pixels and truncates the result; at density 2.75, dp(12) gives 33.
@@ -140,34 +147,52 @@
         create.text = if (portrait) Str.of(R.string.log_dashboards_criar_dashboard_em_retrato)
                       else Str.of(R.string.log_dashboards_criar_dashboard_em_paisagem)
 
-        // Clearing first keeps repeated render calls from stacking duplicate cards.
-        boards.removeAllViews()
+        // Cards are refilled in place rather than rebuilt, so a focused card keeps its focus.
+        if (cards.isEmpty()) boards.removeAllViews()
+        var n = 0
         for (l in store.all()) {
-            // Every card gets a 12dp top margin, including the first one.
-            boards.addView(
-                card(l),
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { topMargin = dp(12) },
-            )
-        }
-    }
-
-    /** Card de um Dashboard: ícone + nome + "N card(s)" + chevron. Tocar abre as ações do
-     *  Dashboard. */
-    private fun card(l: OverlayLayout): View {
+            if (n == cards.size) {
+                val added = card()
+                cards.add(added)
+                // Every card gets a 12dp top margin, including the first one.
+                boards.addView(
+                    added.root,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .apply { topMargin = dp(12) },
+                )
+            }
+            bind(cards[n++], l)
+        }
+        // Cards beyond the current list belong to dashboards that are gone.
+        while (cards.size > n) boards.removeView(cards.removeAt(cards.size - 1).root)
+    }
+
+    /** Fills a card with layout l. The tap action is replaced too, as the card may have shown
+     *  another dashboard before. */
+    private fun bind(c: BoardCard, l: OverlayLayout) {
         // The count comes from the view for the current orientation, so one layout can show
         // different counts in portrait and landscape.
         val size = l.view(portrait).widgets.size
+        c.name.text = l.name
+        // size serves both as the plural quantity and as the format argument.
+        c.count.text = Str.plural(R.plurals.count_cards, size, size)
+        // The trailing callback re-renders the list, so changes made from the sheet show up
+        // without leaving the screen.
+        c.root.setOnClickListener {
+            LayoutActionsSheet.show(this, l, portrait, true) { render() }
+        }
+    }
+
+    /** Card de um Dashboard: ícone + nome + "N card(s)" + chevron. Tocar abre as ações do
+     *  Dashboard. Os textos e o toque são preenchidos por bind. */
+    private fun card(): BoardCard {
+        val name = TextView(this).apply { setTextAppearance(R.style.TextAppearance_Obd_TitleMedium) }
+        val count = TextView(this).apply { setTextAppearance(R.style.TextAppearance_Obd_BodyMedium) }
         val c = MaterialCardView(this).apply {
             radius = dp(16).toFloat(); cardElevation = 0f; strokeWidth = dp(1)
             strokeColor = attr(com.google.android.material.R.attr.colorOutlineVariant)
             setCardBackgroundColor(attr(com.google.android.material.R.attr.colorSurfaceContainer))
             isClickable = true
-            // The trailing callback re-renders the list, so changes made from the sheet show up
-            // without leaving the screen.
-            setOnClickListener {
-                LayoutActionsSheet.show(this@LogDashboardsActivity, l, portrait, true) { render() }
-            }
         }
         c.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
@@ -178,13 +203,8 @@
             addView(
                 LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                    addView(TextView(context).apply {
-                        setTextAppearance(R.style.TextAppearance_Obd_TitleMedium); text = l.name
-                    })
-                    addView(TextView(context).apply {
-                        // size serves both as the plural quantity and as the format argument.
-                        setTextAppearance(R.style.TextAppearance_Obd_BodyMedium); text = Str.plural(R.plurals.count_cards, size, size)
-                    })
+                    addView(name)
+                    addView(count)
                 },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(12) },
             )
@@ -193,7 +213,7 @@
                 imageTintList = ColorStateList.valueOf(attr(com.google.android.material.R.attr.colorOnSurfaceVariant))
             }, LinearLayout.LayoutParams(dp(24), dp(24)))
         })
-        return c
+        return BoardCard(c, name, count)
     }
 
     /**
